The MT942 handler trusts every block it reads. A block can be truncated, or can carry a tag 61 line the parser misreads. Today that block still hands a partial or wrong set of current-day transactions downstream, and nothing flags it.

MT942 messages carry their own control totals in tags 90D and 90C: the number and sum of debit and credit entries, with a currency. Each block should be checked against those totals before its transactions are accepted. A block that disagrees should be rejected as a whole, with an error naming the file and account. Blocks without totals should behave as they do now.

Right now parseCurrDetails reads the account from tag 25 and the currency from tag 34F, then hands the caller's detail list straight to parse61To86Tags. That method appends one OverseaDetail per tag 61 whose entry date matches today. So once a detail is built, it is in the caller's list, and nothing checks whether the block as a whole makes sense. A short transfer file, a block cut in the middle, or a tag 61 whose debit/credit mark parses to something unexpected all produce a plausible list of details that is quietly incomplete or wrong.

MT942 gives a cheap way to detect this. Tag 90D carries the number of debit entries, the currency and the total debit amount, for example "2SGD150,00". Tag 90C carries the same for credit entries. These counts cover every tag 61 in the message, not only those dated today. So the check has to run over all tag 61 entries in the block. It cannot run over the filtered details that parse61To86Tags produces, because that method skips entries from other days before it even reads the amount.

Because of that, I don't fold the counting into parse61To86Tags. I add a separate method that walks the tag 61 indexes from SwiftTagsUtils.getTagsIndex again. It builds a Field61 for each, reads component 3 for the mark and component 5 for the amount, and sums per side. It classifies marks exactly as parse61To86Tags does: "C" and "RD" count as credit, "D" and "RC" as debit, case-insensitively. A reversal of a credit is a debit entry for the summary too, so the totals agree with the cordFlag the details get. An entry whose mark falls into neither group is not counted on either side. In that case the block will almost certainly fail the check, which is what I want, since its detail also got no direction or amount.

To keep rejection block-sized, parseCurrDetails now lets parse61To86Tags fill a local list, verifies the totals, and only then appends that list to detailInfoList with addAll. The alternative would be to throw from parseCurrDetails and let the existing catch in processFile handle it. But that catch abandons the rest of the file. One bad block would then cost every later block, even though the later blocks carry their own totals and can be judged on their own. Returning from parseCurrDetails after logging keeps the loop in processFile going.

The summary value is parsed with a regular expression anchored at both ends. It expects one to five digits for the count, three capital letters for the currency, and an amount of digits with an optional comma and optional decimals. The comma becomes a dot before new BigDecimal. "1234," becomes "1234.", which BigDecimal accepts. Because the pattern allows only one comma, the conversion cannot hit a NumberFormatException, and the count cannot overflow Integer.parseInt. Sums are compared with compareTo, so "150,00" and 150.0 from Field61 count as equal despite the different scale.

Edge cases decide how strict this is. When a block has no 90D or no 90C, getTagValue probably returns null or an empty string. That side is then not checked, so blocks from a bank that omits the totals behave exactly as before. When a tag is present but does not match the pattern, I log it at info level and treat that side as passed. Dropping real transactions because my parser doesn't understand a summary variant would be worse than keeping today's behaviour for that block.

A well-formed summary whose currency differs from tag 34F's component 1 is a different case. It is a genuine inconsistency, so the block is rejected. Both sides are always evaluated before combining the results, so a block that is wrong on both sides logs both mismatches rather than just the first.

Exceptions keep their current path. If a tag 61 cannot be parsed, parse61To86Tags throws as it does today, before the totals are checked, and processFile's catch ends the file. The same is true of a deal86Tag failure. The difference is that the failing block's partial details were previously already in the caller's list. Now they are still only in the local list and are lost with it.

The processFile comment says details already added stay in the list. That remains true, but "added" now means the details of earlier blocks that passed the check. I reword it so the reader doesn't expect half a block to survive. The file's header comment claims details are appended only to the caller's list. It should now also say that this happens per block after the totals agree, and which tags it checks.

Example one: a block has 34F "SGDD0,", 90D "2SGD150,00", no 90C, and two tag 61 lines dated today, debit 100,00 and debit 50,00. Today both details are appended. With the new lines the debit side counts 2 entries totalling 150.00, matching 2 and 150.00. The credit side is unchecked, and both details are appended as before.

Example two: the same block arrives cut after the first tag 61 but still carries 90D "2SGD150,00" in its header part. Today one debit detail of 100,00 is appended and the missing 50,00 goes unnoticed. With the new lines the count is 1 against 2, and the sum 100.00 against 150.00. An error names the file, the account, 90D and both pairs of values, and the block contributes nothing.

Example three: 90D "1USD100," in a block whose 34F says SGD is rejected with the currency message. The amounts are not compared at all.

The log messages follow the file's existing pattern: String.format around ResManager.loadKDString with numbered keys under the same project. The next free keys are DBSSG_H2H_MT942_Handler_4 to _7. The messages are new texts. No existing message, key or default changes, and isNeedToProcessFile, initContext and processFile's signature are untouched. The registration of the handler class elsewhere in the bank's metadata is therefore unaffected.

A test should pin down several cases with hand-built blocks. A matching 90D/90C pair must pass all of today's details through. A count mismatch and an amount mismatch must each yield no details from that block while a following good block still yields its details. An RC entry must be counted as a debit. Missing 90D and 90C must leave behaviour unchanged. A malformed summary such as "2SGD1,5,0" must be logged and ignored rather than rejected. Another worthwhile case is a block whose tag 61 lines are all dated yesterday: they produce no details, but their totals must still reconcile against 90D.

@@ -3,6 +3,9 @@
  * processFile reads each text block through the base class and passes it to parseCurrDetails,
  * which takes the account from tag 25 and the currency from tag 34F. parse61To86Tags then builds
  * one detail per tag 61 whose day matches today, and deal86Tag fills it from the following tag 86.
+ * Before a block's details are handed over, every tag 61 of the block (whatever its date) is counted
+ * and summed per debit and credit side and checked against the block's tag 90D and 90C summaries; a
+ * block whose totals or summary currency disagree contributes no details at all.
  * No balance records or running balances are produced; details are appended only to the caller's
  * detail list.
  */
@@ -16,6 +19,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.common.model.PaymentInfo;
@@ -37,6 +42,12 @@
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(DBSSG_H2H_MT942_Handler.class);
 
+    /**
+     * Tag 90D/90C value: number of entries, currency code and amount with a comma as decimal mark,
+     * e.g. "2SGD150,00".
+     */
+    private static final Pattern ENTRY_SUMMARY_PATTERN = Pattern.compile("^(\\d{1,5})([A-Z]{3})(\\d+(?:,\\d*)?)$");
+
     @Override
     protected void processFile(File file, List<OverseaDetail> detailInfoList, List<PaymentInfo> payInfoList,
                                List<OverseaBalance> balanceInfoList) {
@@ -49,7 +60,8 @@
         }
 
         // One try covers every block, so an exception logs the file name and skips the rest of
-        // that file, while details already added stay in the list.
+        // that file, while details of earlier blocks that passed the total check stay in the list.
+        // The failing block itself contributes nothing.
         try {
             List<SwiftTextBlock> swiftBlock = super.readFileContentAsString(file);
             for (SwiftTextBlock swiftTextBlock : swiftBlock) {
@@ -71,7 +83,15 @@
         Field34F field34F = new Field34F(swiftTextBlock.getTagValue("34F"));
         String acntNumber = field25.getComponent1();
         String currency = field34F.getComponent1();
-        parse61To86Tags(swiftTextBlock, acntNumber, currency, fileName, detailInfoList, payInfoList);
+        // Details of the block are collected first and only handed over once the block totals agree.
+        List<OverseaDetail> blockDetails = Lists.newArrayList();
+        parse61To86Tags(swiftTextBlock, acntNumber, currency, fileName, blockDetails, payInfoList);
+        if (!isBlockTotalsConsistent(swiftTextBlock, acntNumber, currency)) {
+            logger.error(String.format(ResManager.loadKDString("当日交易明细报告[%1$s]中账号[%2$s]的明细与90D/90C汇总不一致，该报文块明细不做解析入库。",
+                    "DBSSG_H2H_MT942_Handler_4", "ebg-aqap-banks-dbs-h2h", new Object[0]), fileName, acntNumber));
+            return;
+        }
+        detailInfoList.addAll(blockDetails);
     }
 
 
@@ -153,6 +173,78 @@
 
 
     /**
+     * Counts and sums every tag 61 of the block per side, using the same C/RD and D/RC mapping as
+     * parse61To86Tags, and compares the result with tags 90D and 90C. Entries from other days are
+     * included, because the summaries cover the whole message.
+     */
+    private boolean isBlockTotalsConsistent(SwiftTextBlock swiftTextBlock, String acntNumber, String currency) {
+        List tags = swiftTextBlock.getTags();
+        int debitCount = 0;
+        int creditCount = 0;
+        BigDecimal debitSum = BigDecimal.ZERO;
+        BigDecimal creditSum = BigDecimal.ZERO;
+
+        int[] tag61Index = SwiftTagsUtils.getTagsIndex(tags, "61");
+        for (int tag61index : tag61Index) {
+            Field61 field61 = new Field61(((Tag) tags.get(tag61index)).getTagValue());
+            String creditOrDebit = field61.getComponent3();
+            BigDecimal amount = field61.getComponent5AsBigDecimal();
+            if (null == amount) {
+                amount = BigDecimal.ZERO;
+            }
+            // Entries with an unknown mark are counted on neither side, so the block cannot match.
+            if ("C".equalsIgnoreCase(creditOrDebit) || "RD".equalsIgnoreCase(creditOrDebit)) {
+                creditCount++;
+                creditSum = creditSum.add(amount);
+            } else if ("D".equalsIgnoreCase(creditOrDebit) || "RC".equalsIgnoreCase(creditOrDebit)) {
+                debitCount++;
+                debitSum = debitSum.add(amount);
+            }
+        }
+
+        // Both sides are evaluated so that every mismatch is logged.
+        boolean debitOk = matchesSummary(swiftTextBlock.getTagValue("90D"), "90D", acntNumber, currency, debitCount, debitSum);
+        boolean creditOk = matchesSummary(swiftTextBlock.getTagValue("90C"), "90C", acntNumber, currency, creditCount, creditSum);
+        return debitOk && creditOk;
+    }
+
+    /**
+     * An absent summary tag, or one in an unrecognised format, leaves that side unchecked; a
+     * recognised summary must agree in currency, number of entries and total amount.
+     */
+    private boolean matchesSummary(String tagValue, String tagName, String acntNumber, String currency,
+                                   int count, BigDecimal sum) {
+        if (StringUtils.isEmpty(tagValue)) {
+            return true;
+        }
+
+        Matcher matcher = ENTRY_SUMMARY_PATTERN.matcher(tagValue.trim());
+        if (!matcher.matches()) {
+            logger.info(String.format(ResManager.loadKDString("账号[%1$s]的%2$s汇总[%3$s]格式无法识别，跳过汇总校验。",
+                    "DBSSG_H2H_MT942_Handler_5", "ebg-aqap-banks-dbs-h2h", new Object[0]), acntNumber, tagName, tagValue));
+            return true;
+        }
+
+        String summaryCurrency = matcher.group(2);
+        if (StringUtils.isNotEmpty(currency) && !currency.equals(summaryCurrency)) {
+            logger.error(String.format(ResManager.loadKDString("账号[%1$s]的%2$s汇总币种[%3$s]与34F币种[%4$s]不一致。",
+                    "DBSSG_H2H_MT942_Handler_6", "ebg-aqap-banks-dbs-h2h", new Object[0]), acntNumber, tagName, summaryCurrency, currency));
+            return false;
+        }
+
+        int expectedCount = Integer.parseInt(matcher.group(1));
+        BigDecimal expectedSum = new BigDecimal(matcher.group(3).replace(',', '.'));
+        if (expectedCount != count || expectedSum.compareTo(sum) != 0) {
+            logger.error(String.format(ResManager.loadKDString("账号[%1$s]的%2$s汇总为%3$s笔、金额%4$s，实际解析为%5$s笔、金额%6$s。",
+                    "DBSSG_H2H_MT942_Handler_7", "ebg-aqap-banks-dbs-h2h", new Object[0]), acntNumber, tagName,
+                    expectedCount, expectedSum.toPlainString(), count, sum.toPlainString()));
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Joins non-empty 86 components, skipping the literal "null", splits them on '?' and reads
      * each value from the token after the first occurrence of its key. A key that is the last
      * token makes get(i+1) throw, which ends the file in processFile.
